The evaluation parser stores element text exactly as it arrives, so any whitespace around or inside a value goes straight into the bean. If the reply is indented or wrapped, fields like the car type, price or purchase time show up with stray newlines and leading spaces. Image entries keep that padding too, which can break loading the picture. The parser should hand over display-ready text. One-line fields should have no surrounding whitespace and single spaces inside. The free-text content should keep its line breaks but lose the indentation. Image paths should be trimmed.

The handler collects character data into `sb`, which is cleared at every start tag. When an element ends, `sb.toString()` becomes `content`, and the current `tag` decides which setter receives it, or whether it goes into the `img` list. Nothing happens to the text on the way. Whatever characters the parser delivered between the last start tag and this end tag are stored verbatim: newlines, indentation, tabs and carriage returns included.

That is only harmless if the server always writes values flush against their tags. A reply written as a price element containing a newline, four spaces, "12.5", a newline and two spaces produces the string "\n    12.5\n  " in the bean today. The bean's values are probably shown on screen as labels and text, so the user sees a value pushed down a line and indented. A car type that happens to wrap, such as "Sedan\n      2.0T", is stored with the break and the indentation in the middle. An images element with whitespace around a path keeps that whitespace, and a path with a leading newline is very likely not loadable as an image reference.

The fix belongs where the text is handed to the bean, in `endElement`, and not in `characters`. The character data arrives in pieces, as the existing comment says, so tidying each piece separately would collapse or trim at the wrong boundaries. A value split as "Sedan " and "2.0T" must not lose the space between its halves. I keep accumulating raw text and only clean the complete string at the end tag. I also reword the comment in `characters` to say so.

The fields are not all alike, so one rule does not fit them all. `id`, `cartype`, `buytime`, `buymoney` and `price` are short, one-line values. For those I strip whitespace at both ends and collapse every inner run of whitespace, line breaks and tabs included, into a single space. `content` is free text where line breaks can be meaningful, so flattening it would destroy paragraphs. There I normalise "\r\n" and lone "\r" to "\n", trim each line so indentation from a pretty-printed reply disappears, and trim the whole result so leading and trailing blank lines go away. Blank lines between paragraphs stay, because they may be deliberate. Image paths get a plain `trim()`. Collapsing inner spaces in a path could change which resource it names, while trimming only removes padding that was never part of it.

I write two small private static helpers, `singleLine` and `multiLine`. The alternative is to call `trim()` everywhere. The code suggests that, since `trim()` is already at hand. But `trim()` alone leaves the broken-line case "Sedan\n      2.0T" intact, and that case is exactly what a wrapped reply produces. A regular expression replace would also work. A short loop in `singleLine` avoids compiling a pattern for every element and keeps the rule easy to read. It appends a pending space only when a non-whitespace character follows and something is already in the output, so leading and trailing whitespace simply never get written.

Some edge cases matter. An empty element still yields "" for every field, as before. A whitespace-only element now also yields "" instead of a string of blanks. For images that means such an entry becomes an empty placeholder in the list. It still occupies its position, so the count of entries, the document order and the padding of a short list at the row end behave exactly as they do now. I extend the comment on the images branch to say that a whitespace-only element adds "" too. Values that already arrive clean are returned unchanged by all three rules, so well-formed replies give the same bean as today. The element names, the setters, the `getMemPingGuBean` contract and the row handling are untouched. The caller that creates the handler and reads the bean afterwards needs nothing new.

For examples: the price "\n    12.5\n  " becomes "12.5". The car type "Sedan\n      2.0T" becomes "Sedan 2.0T". A content of "\r\n    First line.\r\n    Second line.\r\n  " becomes "First line.\nSecond line.". An images element holding "\n  photos/a.jpg\n" now adds "photos/a.jpg" instead of the padded string. A buymoney of "  3 000  " keeps its single inner space and becomes "3 000".

`String.trim()` only removes characters up to U+0020, while `Character.isWhitespace` also covers some other separators. That difference is acceptable for display text. A non-breaking space inside a value survives both rules, and that is arguably correct, since it is usually intentional. I also update the class comment so it states that text is tidied before being stored and what each kind of field receives. A reader should not assume the bean holds the raw reply.

A test should feed a small reply where every field is indented and wrapped and assert the exact strings above. It should include a case where a single text node is delivered in two `characters` calls split on a space, to pin down that tidying happens only on the joined text. It should check that a whitespace-only images element still counts as one entry before the padding to six. It should also check that an already-clean reply produces exactly the same values as before.

@@ -3,7 +3,9 @@
  * straight to that one bean, and images elements are added to a list that is started at each row.
  * When a row ends, the list is padded and set as the bean's images. The bean exists from
  * construction, so getMemPingGuBean never returns null, though its fields stay unset if the reply
- * lacks them.
+ * lacks them. Text is tidied before it is stored: one-line fields lose surrounding whitespace and
+ * have inner runs of whitespace collapsed to one space, the content text keeps its line breaks but
+ * not the indentation around them, and image paths are trimmed.
  */
 package com.mitavo.netnew;
 
@@ -68,20 +70,21 @@
         String content = sb.toString();
 
         if (tag.equalsIgnoreCase("images")) {
-            // Each images element adds one entry in document order. An empty element adds "".
-            img.add(content);
+            // Each images element adds one entry in document order. An empty element, or one that
+            // holds only whitespace, adds "".
+            img.add(content.trim());
         } else if (tag.equalsIgnoreCase("id")) {
-            pinggu.setId(content);
+            pinggu.setId(singleLine(content));
         } else if (tag.equalsIgnoreCase("cartype")) {
-            pinggu.setCartype(content);
+            pinggu.setCartype(singleLine(content));
         } else if (tag.equalsIgnoreCase("buytime")) {
-            pinggu.setBuytime(content);
+            pinggu.setBuytime(singleLine(content));
         } else if (tag.equalsIgnoreCase("buymoney")) {
-            pinggu.setBuymoney(content);
+            pinggu.setBuymoney(singleLine(content));
         } else if (tag.equalsIgnoreCase("content")) {
-            pinggu.setContent(content);
+            pinggu.setContent(multiLine(content));
         } else if (tag.equalsIgnoreCase("price")) {
-            pinggu.setPrice(content);
+            pinggu.setPrice(singleLine(content));
         }
 
         if (localName.equalsIgnoreCase("row")) {
@@ -102,8 +105,47 @@
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
-        // Accumulated because one text node can arrive in several pieces.
+        // Accumulated raw because one text node can arrive in several pieces; whitespace is only
+        // tidied once the whole element has ended.
         sb.append(ch, start, length);
         super.characters(ch, start, length);
     }
+
+    /**
+     * Collapses every run of whitespace, line breaks and tabs included, into one space and drops
+     * it at both ends. Used for the one-line fields.
+     */
+    private static String singleLine(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Keeps the line breaks of free text but turns "\r\n" and "\r" into "\n", drops the
+     * indentation and trailing blanks of each line, and removes blank lines at both ends.
+     */
+    private static String multiLine(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append('\n');
+            }
+            out.append(lines[i].trim());
+        }
+        return out.toString().trim();
+    }
 }
